The view-model module spells out every registration by hand. Each of its three definitions repeats the same root-scope qualifier lookup, the same Factory kind, the same empty list of secondary types and the same definition construction. Adding a fourth type means copying all of that again, and one copy could easily end up with a different kind or scope from the others. Rework the module so that every definition goes through one shared registration path and a new entry needs only its type and its lambda. What gets registered, its order and its Factory behaviour must stay exactly as they are.

Right now `invoke` checks the receiver and then builds three near-identical registrations. For each one it fetches the root-scope qualifier from `ScopeRegistry.Companion`, wraps the class with `Reflection.getOrCreateKotlinClass`, and creates a `BeanDefinition` with no named qualifier, the paired lambda, `Kind.Factory` and `EmptyList.INSTANCE`. It then hands that to `DefinitionRegistrar.register` together with the module. Only the class and the lambda differ between the three blocks. The kind and the empty list are declared once, in the middle of the first block, and the second and third blocks quietly reuse those locals. Each block also declares its own `$this$root$iv$iv`, `$this$root$iv$iv2` and `$this$root$iv$iv3`.

That layout is fragile. Anyone adding a definition has to copy a block, invent the next suffixed local and remember that `kind` and `emptyList` come from earlier in the method. The comment about Factory sits in the first block but governs all three, and nothing ties the three entries to the same rules. I want one private static method that takes the module, the Java class and the definition lambda, and performs the registration exactly as each block does today. `invoke` then becomes three calls, one per type.

I considered passing the kind in as a parameter so a later entry could be a singleton. Nothing here needs that today, and the Factory choice is deliberate: the comment says the view model is included on purpose. So I keep the kind fixed inside the helper and name the helper after it, which makes the rule visible wherever it is called. I also considered having the helper return the definition. `DefinitionRegistrar.register` is only used for its effect here, so a void helper is enough.

The lambda parameter needs a type. Koin's definition is a Kotlin function of scope and parameters, so on the Java side it is a `Function2`. The `...Definition.INSTANCE` objects are probably `Lambda` subclasses implementing `Function2`, in the same way this class implements `Function1`. I take it as a raw `Function2`, in keeping with the raw, inferred use of `BeanDefinition<>` already here, and add the import. `Reflection` and `EmptyList` move into the helper, so their imports stay in use. The per-block qualifier locals collapse into one inside the helper, and the root-scope qualifier is still fetched fresh on every registration, as now.

Callers see nothing new. `KoinStarter` still builds its module from `ViewModelModule.INSTANCE` through `ModuleDSLKt.module`, and the settings menu test still loads it next to `DataModule`. The public `INSTANCE`, the constructor and `invoke`'s return of `Unit.INSTANCE` stay as they are. So does the null check, which still runs before anything is registered. Registration order stays AnalyticsViewModel, AmcnResources, ScreenColorProvider, so any override or duplicate handling inside `DefinitionRegistrar` behaves as before. The comments about AmcnResources coming from `ServiceLocator.getAmcnResources` and about types outside these three coming from elsewhere still hold. They stay next to the matching calls. The Factory comment moves into the helper and is reworded to cover every definition there. I also extend the header so it mentions the shared path.

Take a concrete case. Today, resolving `AnalyticsViewModel` twice from a started Koin runs `AnalyticsViewModelDefinition` twice and yields two distinct objects, because the kind is `Kind.Factory`. Afterwards the helper registers it with `Kind.Factory` too, so the two resolutions still give two distinct objects. Resolving `AmcnResources` still returns whatever the locator hands back, once per get, exactly as now. A type not among the three, such as something from `DataModule`, is still not registered here and still has to come from elsewhere.

A test should pin this behaviour down. It loads the module alone, resolves each of the three types and checks that each resolves. For `AnalyticsViewModel` and `ScreenColorProvider` it also checks that two gets return different instances, which guards the Factory kind. A further check, if `Module` exposes its mappings, should confirm that exactly three definitions sit under the root-scope qualifier with no named qualifier.

@@ -4,7 +4,8 @@
  * from this package with the class callers resolve by, under the root-scope qualifier, with no
  * named qualifier and an empty list of secondary types. The AnalyticsViewModel and
  * ScreenColorProvider lambdas call constructors, so every resolution of those two gets a new
- * object.
+ * object. All three go through one registration helper, so a new entry needs only its type and
+ * its lambda, and cannot drift to a different kind, scope or secondary-type list.
  */
 package app.di17;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,31 +33,34 @@
         super(1);
     }
 
+    /*
+     * Registers definition for type in the root scope, with no named qualifier and an empty list
+     * of secondary types. Every definition in this module goes through here.
+     */
+    private static void registerFactory(org.koin.core.module.Module $this$module, Class<?> type, Function2 definition) {
+        // Factory applies to every definition here, the view model included, so Koin runs the
+        // paired lambda again on every get.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        org.koin.core.qualifier.StringQualifier $this$root$iv$iv = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList), $this$module);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
         // A null receiver throws before anything is registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        AnalyticsViewModelDefinition analyticsViewModelDefinition = AnalyticsViewModelDefinition.INSTANCE;
-        // Factory applies to all three definitions, the view model included, so Koin runs the
-        // paired lambda again on every get.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Registration only stores the lambda; AnalyticsViewModel is not built until first
         // resolved.
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv, Reflection.getOrCreateKotlinClass(AnalyticsViewModel.class), null, analyticsViewModelDefinition, kind, emptyList), $this$module);
+        registerFactory($this$module, AnalyticsViewModel.class, AnalyticsViewModelDefinition.INSTANCE);
         // AmcnResources is not constructed here. Resolving it returns whatever
         // ServiceLocator.getAmcnResources gives, and the WelbeNix mapper reads its titles
         // through that object.
-        AmcnResourcesDefinition amcnResourcesDefinition = AmcnResourcesDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv2, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, amcnResourcesDefinition, kind, emptyList), $this$module);
-        ScreenColorProviderDefinition screenColorProviderDefinition = ScreenColorProviderDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier $this$root$iv$iv3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory($this$module, AmcnResources.class, AmcnResourcesDefinition.INSTANCE);
         // Registered last; this module holds no other definitions, so types outside these three
         // must come from DataModule or from elsewhere.
-        DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>($this$root$iv$iv3, Reflection.getOrCreateKotlinClass(ScreenColorProvider.class), null, screenColorProviderDefinition, kind, emptyList), $this$module);
+        registerFactory($this$module, ScreenColorProvider.class, ScreenColorProviderDefinition.INSTANCE);
         // The module DSL expects a Unit result; the registrations above are the whole effect.
         return Unit.INSTANCE;
     }
